The business list is grouped under letter headers, but the adapter keeps that grouping to itself. A list with fast scrolling turned on shows a bare thumb: dragging it through a long listing gives no hint which letter has been reached, and it cannot aim at a letter. Make the letter groups available to Android's standard fast scroller, so that it shows the current letter while dragging and moves by group. Lists without headers, such as the one in the dialog, must keep scrolling plainly. Turning fast scrolling on stays the choice of each screen. Rows, their order and their clicks must not change.

The class extends BaseAdapter and nothing else, so as far as the platform's list widget is concerned it is a flat run of rows. The class comment says that a header is its own row, of view type 1, whose item is the header String. The sectionHeader set is already there to tell headers from businesses. What is missing is a way for the widget to ask about groups. Android asks that through SectionIndexer, which a fast scroller looks for on the list's adapter, and this adapter does not implement it.

With fast scrolling on, the consequence is a thumb that only knows the row count. Take a list whose rows are the header A at 0, two businesses at 1 and 2, the header B at 3 and one business at 4. Under the present class declaration the scroller finds no section information, so it shows no letter and treats the five rows as one stretch. Under the new methods getSections gives A and B, getPositionForSection gives 0 for section 0 and 3 for section 1, and getSectionForPosition gives 0 for rows 0 to 2 and 1 for rows 3 and 4.

I could have the fragments that build the listing draw their own letter overlay or side index. That would mean repeating the work per screen, since more than one fragment fills this adapter with addSectionHeaderItem and addItem, and each would have to work out header positions that the adapter already has. Implementing the platform interface here serves every such screen at once, and a screen has only to switch fast scrolling on.

Inside the adapter I also consider a second list, holding the letters or positions by section number. It would make the lookups direct, but it is one more thing to keep in step with mData. sectionHeader is a TreeSet of Integer, so iterating it yields positions in ascending order, and the n-th element is the header of section n. With headers that are letters there are only a few dozen at most, so a short walk per lookup is cheap enough. Because the numbering now leans on that ordering, I want a comment on the field saying so, in case someone later swaps it for an unordered set.

The bounds need care, because the interface expects positions clipped to the adapter rather than exceptions. A section number past the last one gives the last row: in the example, section 2 gives row 4. A negative number falls on the first header. For rows placed before the first header, headSet finds nothing and the raw result is -1, which I raise to 0, so such rows count towards the first section.

A list without headers is a real case, not a theoretical one: the dialog fills the adapter with addItem only. There getSections returns an empty array, and both lookups return 0. Without its own check, getPositionForSection would drop through the loop and answer with the last row, which would be a strange place to send a list that has no sections. With an empty array the scroller should fall back to plain scrolling by row count, which is what such a list gets today.

One visible effect goes beyond the letter itself. Once there are several sections, the platform scroller tends to share its track among them rather than among rows, so a short letter takes as much thumb travel as a long one. That is the usual behaviour of an indexed list and is what makes aiming at a letter possible, but any screen that already has fast scrolling on will notice it. The scroller also holds on to the sections it has read, so it relies on the adapter's change notifications to refresh them; the append methods probably send one each time, and that is worth confirming.

A test should build the five-row list above and pin down the sections and both lookups, including section 2 and the rows on either side of the second header. It should also cover a list with only businesses, an entirely empty adapter, and a business added ahead of the first header. Since the constructor takes a Context, this is probably easiest as an instrumented test. Nothing in getView has to change, as the new methods only read mData and sectionHeader.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelronix.tkrototherm.R;
@@ -19,8 +20,10 @@
  * header (view type 1, the item is the header String, so toString gives the letter) and addItem
  * adds a business (view type 0). The adapter is never cleared; callers build a new one to start
  * over.
+ *
+ * The headers are also the sections of the list's fast scroller, numbered from 0 in list order.
  */
-public class BusinessListAdapter extends BaseAdapter {
+public class BusinessListAdapter extends BaseAdapter implements SectionIndexer {
 	public static final String MODULE ="BusinessListAdapter";
 	public static String TAG ="";
 
@@ -28,6 +31,9 @@
 	private static final int TYPE_SEPARATOR = 1;
 
 	private ArrayList<Object> mData = new ArrayList<Object>();
+	/**
+	 * Positions of the header rows. The ascending order matters: the n-th one starts section n.
+	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
 	private LayoutInflater mInflater;
@@ -107,6 +113,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The header letters in list order. Empty for a list without headers.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[sectionHeader.size()];
+		int index = 0;
+		for (int headerPosition : sectionHeader) {
+			sections[index] = mData.get(headerPosition);
+			index++;
+		}
+		return sections;
+	}
+
+	/**
+	 * Row of the section's header. A section past the last one gives the last row; a list without
+	 * headers always gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionHeader.isEmpty())
+			return 0;
+
+		int index = 0;
+		for (int headerPosition : sectionHeader) {
+			if (index >= sectionIndex)
+				return headerPosition;
+			index++;
+		}
+		return mData.size() - 1;
+	}
+
+	/**
+	 * Section that the row belongs to. Rows before the first header count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(0, sectionHeader.headSet(position, true).size() - 1);
 	}
 
 	@Override
